The update-check tests run the settings' "Check for Updates" only once per test, on a fresh coordinator. Nothing covers what users actually do: check again after a failure, check again after a newer build has been published, or simply press the button twice. Shared static state in the coordinator makes these second checks the likeliest place for a stale ERROR or an outdated offer to stick. Add cases for repeated checks in one session, so that each later check is shown to replace what the earlier one left behind, with the right status, state and offered build.

Today each test starts from a clean coordinator, because start() resets offerState to null and the update state to NOT_CHECKED. It then runs check() exactly once. findsThePublishedBuild publishes build 7, "2.0" and expects "Update available: 2.0" with a matching offer and UPDATE_AVAILABLE. findsNoneWhenNothingIsPublished expects "Update check failed", no offer and ERROR. Both are first checks from a clean state, which is the easiest case for the coordinator.

The coordinator keeps its state in statics, which is why start() resets them in the first place. That points to where bugs would live. A second check could keep an earlier ERROR instead of moving on, or keep an earlier offer instead of taking a newer one. It could also end in some other state when the same manifest comes back again. None of these transitions is pinned by a test now, even though a user who taps the button again meets all three.

The check() helper already suits repeated use within one test. Every call builds its own busy and status values and its own MainScope. It waits until busy falls back to false, then cancels that scope and asserts that busy really ended false. Calling it twice in a row therefore gives two independent checks that share only the coordinator, the activity and the update host. That is exactly the sharing I want to exercise. Its comment, though, says the cancel keeps a coroutine from running "into the next test". Once a test runs several checks, that also has to cover the next check in the same test, so the comment needs to say so.

The offer assertions repeat in every new case: the version name, the version code and the UPDATE_AVAILABLE state. I'll move them into a small private helper, assertOffered(versionCode, versionName). It also asserts first that offerState holds a value, so a missing offer fails as an assertion instead of a NullPointerException on getValue().versionName. findsThePublishedBuild switches to the helper with 7 and "2.0". It keeps its status assertion and all three of its old checks, and gains the not-null check, so nothing gets looser. Passing the code as a long keeps the comparison the same as the existing assertEquals(7L, ...), whether the field is an int or a long.

The first new case starts with nothing published. The first check gives "Update check failed" and ERROR, exactly as in the existing failure test. Then build 7, "2.0" is published and the second check must give "Update available: 2.0" with the offer and UPDATE_AVAILABLE. If the coordinator stayed stuck on ERROR, this is where it would show.

The second case publishes 7, "2.0", checks, then publishes 8, "2.1" and checks again. The second status must read "Update available: 2.1", and the offer must carry 8 and "2.1". This depends on a second publish replacing what the update host serves, which is probably what publish does since it describes "the published build". With the old offer sticking, assertOffered(8, "2.1") would fail on the name "2.0" before it reached the code. I use different bytes for the second build so the two are not identical on the wire either.

The third case publishes once and checks twice. Both statuses must be "Update available: 2.0", and the offer still has to be 7, "2.0" with UPDATE_AVAILABLE. A coordinator that compared against its own earlier offer and fell into some "already known" or "up to date" state would fail this.

I considered unpublishing between checks to test a move from available back to failure. The update host offers only publish here, so I leave that out rather than invent a call. I also leave alone the final boolean argument of publish. Its meaning isn't pinned anywhere in these lines, so every case passes false, as the existing test does.

Each check keeps its own 20-second wall-time deadline and its own assertion that busy ended false, so a check that hangs still fails clearly at the step where it hangs. The class comment gets one more sentence saying that repeated checks in one session are covered too. No production names or behaviour change: the file only reads and resets UpdateCoordinator's statics, runs ClickActionTask and calls the host's publish, as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * The settings' "Check for Updates" (ClickActionTask 1, which launches ReportUploadBlock): the
  * check asks the update server's manifest through UpdateCoordinator and UpdateTasks, as the
- * coordinator that the activity attached.
+ * coordinator that the activity attached. Later checks in the same session must replace what an
+ * earlier check left in the coordinator: a failure, an older offer or the same offer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -57,11 +59,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Cancels the scope so no coroutine of this check runs into the next test. busy being
-        // false afterwards shows that the loop ended on completion, not on the deadline.
+        // Cancels the scope so no coroutine of this check runs into the next check or test. busy
+        // being false afterwards shows that the loop ended on completion, not on the deadline.
         CoroutineScopeKt.cancel(scope.real, null);
         assertEquals(Boolean.FALSE, busy.getValue());
         return (String) status.getValue();
+    }
+
+    /** Asserts that the coordinator offers the given build and reports an update as available. */
+    private static void assertOffered(long versionCode, String versionName) {
+        assertNotNull(UpdateCoordinator.offerState.getValue());
+        assertEquals(versionName, UpdateCoordinator.offerState.getValue().versionName);
+        assertEquals(versionCode, UpdateCoordinator.offerState.getValue().versionCode);
+        assertEquals(UpdateState.UPDATE_AVAILABLE, UpdateCoordinator.getUpdateState());
     }
 
     @Test
@@ -69,9 +79,7 @@
         hosts.updates.publish(7, "2.0", "apk bytes".getBytes(), false);
 
         assertEquals("Update available: 2.0", check());
-        assertEquals("2.0", UpdateCoordinator.offerState.getValue().versionName);
-        assertEquals(7L, UpdateCoordinator.offerState.getValue().versionCode);
-        assertEquals(UpdateState.UPDATE_AVAILABLE, UpdateCoordinator.getUpdateState());
+        assertOffered(7, "2.0");
     }
 
     @Test
@@ -84,4 +92,38 @@
         assertEquals("Update check failed", status);
         assertEquals(UpdateState.ERROR, UpdateCoordinator.getUpdateState());
     }
+
+    @Test
+    public void findsABuildPublishedAfterAFailedCheck() throws Exception {
+        // A failed check leaves ERROR behind; the next check must move on from it, not stay stuck.
+        assertEquals("Update check failed", check());
+        assertEquals(UpdateState.ERROR, UpdateCoordinator.getUpdateState());
+
+        hosts.updates.publish(7, "2.0", "apk bytes".getBytes(), false);
+
+        assertEquals("Update available: 2.0", check());
+        assertOffered(7, "2.0");
+    }
+
+    @Test
+    public void findsTheNewerBuildOnTheNextCheck() throws Exception {
+        hosts.updates.publish(7, "2.0", "apk bytes".getBytes(), false);
+        assertEquals("Update available: 2.0", check());
+        assertOffered(7, "2.0");
+
+        // A build published since then replaces the earlier offer instead of the earlier one sticking.
+        hosts.updates.publish(8, "2.1", "newer apk bytes".getBytes(), false);
+
+        assertEquals("Update available: 2.1", check());
+        assertOffered(8, "2.1");
+    }
+
+    @Test
+    public void repeatsTheSameOfferWhenNothingChanged() throws Exception {
+        hosts.updates.publish(7, "2.0", "apk bytes".getBytes(), false);
+
+        assertEquals("Update available: 2.0", check());
+        assertEquals("Update available: 2.0", check());
+        assertOffered(7, "2.0");
+    }
 }
